A `renewCaptcha` call in `SignUpSessionNative` can be completed twice. If native code refuses the call just as a renewal answer is being handed out, both the refusal and the answer try to finish the same waiting call, and the loser fails with an exception. In every result callback, one listener that throws also stops the remaining listeners from hearing the outcome, so they may wait forever. Each waiting renewal should finish once, with whichever outcome comes first. Every listener should be told the result even when another one fails, and such failures must still surface.

`renewCaptcha` registers a `RenewCaptchaCallback` in `captchaRenewListeners` and only then calls `renewCaptchaNative`. That order is right, because an answer may arrive before the native call returns. It also means that from the moment of registration two parties can complete the same continuation. One is the refusal branch in `renewCaptcha` itself. The other is `onCaptchaRenewed` or `onCaptchaRenewedError`, which calls every listener in the set.

Nothing decides between those two parties today. The refusal branch calls `captchaRenewListeners.remove(listener)`, ignores the Boolean it returns, and then calls `continuation.resume`. The two callbacks iterate the set and call `onCaptchaRenewed` on each element without checking whether that element is still registered. `CopyOnWriteArraySet` iterates over a snapshot, so a listener that the refusal branch has just removed is still reached by an iteration that has already started.

The overlap does not need a strange native layer. Suppose one call is waiting for its answer and a second call starts. The second listener is registered, and native code may refuse the second request while the answer to the first is being delivered. The answer goes to all registered listeners, including the second one. A continuation from `suspendCancellableCoroutine` throws `IllegalStateException` when it is resumed a second time, unless it was cancelled. `RenewCaptchaCallback` receives the continuation, so it is probably the object that resumes it on the answer side.

Where the exception lands depends on who is late. If the refusal is late, the exception comes out of `renewCaptcha`, although that caller already has an outcome. If the answer is late, the exception comes out of the `forEach` in the callback, and every listener after the failing one is skipped. Those listeners belong to other suspended calls, which then stay suspended until some later answer happens to arrive.

That second effect is not limited to captchas. `onSuccess`, `onError`, `onCredentialsError` and `onCaptchaError` all use a plain `forEach` over `signUpListeners`, so one listener that throws hides the account creation outcome from the rest. I treat both as one defect: an outcome does not reliably reach every party that waits for it exactly once.

For the renewals, the set itself can be the arbiter. `remove` on a `CopyOnWriteArraySet` is atomic and returns true to only one of several competing callers. So I make a rule of it: whoever removes the listener successfully may complete it, and everyone else leaves it alone. The refusal branch resumes only when `remove` returns true, and the callbacks remove each listener before they call it. I write the rule down at the declaration of `captchaRenewListeners`, since other code in the module can reach that set.

I considered letting the refusal branch lock `captchaRenewListeners`, as the callbacks do. That would keep the two sides from running at the same moment, but the branch would still have to ask whether the listener was already served, so the result of `remove` is needed in any case. Checking `continuation.isActive` before resuming is weaker, because the state can change between the check and the resume. An extra flag on the callback would only duplicate what membership in the set already says.

Take a refused call as an example. The listener L is registered, an answer with captcha bytes is dispatched to L, and `renewCaptchaNative` then returns a code that converts to something other than `ResultNative.OK`. Under the present lines, L is called with `ResultNative.OK` and the bytes, and the branch then resumes the same continuation with `NativeResult(result, null)`, which throws. Under the new lines the dispatch has already removed L, `remove` returns false in the branch, and the caller keeps the captcha. In the opposite order, the branch removes L and resumes it with the failing status, and the dispatch finds L gone and skips it.

`RenewCaptchaCallback` also removes itself from `session.captchaRenewListeners`. Once the dispatch has claimed the listener, that removal finds nothing and returns false, which is harmless. It is still worth checking that the callback does not depend on having been present in the set at that point.

For the throwing listeners I want one shared helper, `dispatchToAll`, instead of a try block in each of the six callbacks. It calls every listener, collects what is thrown, and throws the first failure once all listeners have been served, with the others attached as suppressed. Swallowing the exceptions, or only logging them, would hide programming errors that leave the callback today, and I do not want to lose that. Catching `Throwable` is acceptable here because everything caught is thrown again.

With two listeners A and B in `signUpListeners` and `onError(5)`, where A throws, the present lines leave the loop at A and B never hears about the error. With the helper, B receives a `NativeResultHolder` with the converted status of 5, and A's exception then leaves `onError`. If B throws as well, A's exception is still the one that leaves, and it carries B's as suppressed. When nobody throws, the listeners get the same values in the same order as before.

I keep the monitor on the set, inside the helper, so two dispatches over the same set still run one after the other. The holders are still built inside the lambda, so each listener gets its own `NativeResultHolder`, and in `onCaptchaError` its own list. Sign-up listeners are deliberately not claimed by removal. `SignUpSessionImpl` adds and removes its listener itself, and taking it out of the set during a dispatch would change that arrangement for no benefit.

One detail in `onCaptchaRenewedError` matters because of the claiming. The status has to be converted before any listener is removed. If the conversion were done after a removal and failed, a call would be out of the set without ever being completed. Passing the converted value as an argument to `completePendingRenewals` gives that order. Cancellation needs nothing new: the existing handler removes the listener, and a dispatch that is already under way then skips it.

Tests should pin down the refusal in both orders: answer first, where the caller keeps the answer and nothing throws, and refusal first, where the caller gets the failing status with a null captcha and a later answer does not touch it. For the dispatch, a test should register a throwing listener ahead of a recording one, check that the recording one receives the outcome, and check that the exception still comes out of the callback. A third case with two throwing listeners should check the suppressed exception. The callbacks are private, so such tests probably have to reach them by reflection, with the native methods stubbed.

@@ -31,6 +31,12 @@
      * concurrently.
      */
     internal val signUpListeners = CopyOnWriteArraySet<SignUpCallback>()
+
+    /**
+     * Holds the renewCaptcha calls that still wait for an outcome. A listener may be completed only
+     * by the code whose remove call on this set returned true, so that a refused call and an
+     * arriving answer never complete the same listener twice.
+     */
     internal val captchaRenewListeners = CopyOnWriteArraySet<RenewCaptchaCallback>()
 
     /**
@@ -47,20 +53,22 @@
      * Renew the captcha
      */
     suspend fun renewCaptcha(): NativeResult {
-        // Registers the listener before calling native code. If the call is refused, it resumes at
-        // once with the failing status and a null captcha. The listener is removed on
-        // cancellation.
+        // Registers the listener before calling native code. If the call is refused while the
+        // listener is still pending, it resumes at once with the failing status and a null
+        // captcha. An answer to another request may have claimed the listener by then, and in that
+        // case the answer stands. The listener is removed on cancellation.
         return suspendCancellableCoroutine { continuation ->
             val listener = RenewCaptchaCallback(this, continuation, 2)
             captchaRenewListeners.add(listener)
 
             val result = ResultNative.convertIntToResult(renewCaptchaNative())
 
-            // completes listener when base call fails
+            // completes listener when base call fails, unless a dispatch has already claimed it
             if (result != ResultNative.OK) {
                 WrappersLogger.logError(TAG, "renewCaptcha base call failed with native: $result")
-                captchaRenewListeners.remove(listener)
-                continuation.resume(NativeResult(result, null))
+                if (captchaRenewListeners.remove(listener)) {
+                    continuation.resume(NativeResult(result, null))
+                }
             }
 
             continuation.invokeOnCancellation {
@@ -76,14 +84,11 @@
     @Keep
     private fun onSuccess(uisToken: String) {
         WrappersLogger.logDebug(TAG, "onSuccess, uisToken received")
-        // The monitor only orders dispatches that lock the same set; every listener receives the
-        // same token.
-        synchronized(signUpListeners) {
-            signUpListeners.forEach {
-                it.onSignUpResult(
-                    NativeResultHolder(result = ResultNative.OK, token = uisToken)
-                )
-            }
+        // Every listener receives the same token.
+        dispatchToAll(signUpListeners) { listener ->
+            listener.onSignUpResult(
+                NativeResultHolder(result = ResultNative.OK, token = uisToken)
+            )
         }
     }
 
@@ -93,10 +98,8 @@
     @Keep
     private fun onError(result: Int) {
         WrappersLogger.logDebug(TAG, "onError(, result = $result")
-        synchronized(signUpListeners) {
-            signUpListeners.forEach {
-                it.onSignUpResult(NativeResultHolder(ResultNative.convertIntToResult(result)))
-            }
+        dispatchToAll(signUpListeners) { listener ->
+            listener.onSignUpResult(NativeResultHolder(ResultNative.convertIntToResult(result)))
         }
     }
 
@@ -110,10 +113,8 @@
         // Sends the converted status just as onError does, so listeners can tell the two apart
         // only by the result value.
         WrappersLogger.logDebug(TAG, "onCredentialsError, result = $result")
-        synchronized(signUpListeners) {
-            signUpListeners.forEach {
-                it.onSignUpResult(NativeResultHolder(ResultNative.convertIntToResult(result)))
-            }
+        dispatchToAll(signUpListeners) { listener ->
+            listener.onSignUpResult(NativeResultHolder(ResultNative.convertIntToResult(result)))
         }
     }
 
@@ -130,12 +131,10 @@
             "onCaptchaError(result = $result, captchaServices = ${captchaServices.toList()})"
         )
         // The services are copied into a list in details, next to the converted status.
-        synchronized(signUpListeners) {
-            signUpListeners.forEach {
-                it.onSignUpResult(
-                    NativeResultHolder(ResultNative.convertIntToResult(result), details = captchaServices.toArrayList())
-                )
-            }
+        dispatchToAll(signUpListeners) { listener ->
+            listener.onSignUpResult(
+                NativeResultHolder(ResultNative.convertIntToResult(result), details = captchaServices.toArrayList())
+            )
         }
     }
 
@@ -148,11 +147,7 @@
     private fun onCaptchaRenewed(captcha: ByteArray) {
         WrappersLogger.logDebug(TAG, "onCaptchaRenewed(captcha = $captcha")
         // Goes only to pending renewCaptcha callbacks, never to signUpListeners.
-        synchronized(captchaRenewListeners) {
-            captchaRenewListeners.forEach {
-                it.onCaptchaRenewed(ResultNative.OK, captcha)
-            }
-        }
+        completePendingRenewals(ResultNative.OK, captcha)
     }
 
     /**
@@ -161,10 +156,52 @@
     @Keep
     private fun onCaptchaRenewedError(result: Int) {
         WrappersLogger.logDebug(TAG, "onCaptchaRenewedError(result = $result")
-        synchronized(captchaRenewListeners) {
-            captchaRenewListeners.forEach {
-                it.onCaptchaRenewed(ResultNative.convertIntToResult(result), null)
-            }
+        // The status is converted before any listener is claimed.
+        completePendingRenewals(ResultNative.convertIntToResult(result), null)
+    }
+
+    /**
+     * Gives one renewal outcome to every renewCaptcha call that still waits for it
+     *
+     * [result] converted status of the renewal
+     * [captcha] renewed captcha data, null when the renewal failed
+     */
+    private fun completePendingRenewals(result: ResultNative, captcha: ByteArray?) {
+        dispatchToAll(captchaRenewListeners) { listener ->
+            // The iteration runs over a snapshot, so a refused or cancelled call may have left the
+            // set already. Only a successful removal claims the listener.
+            if (captchaRenewListeners.remove(listener)) {
+                listener.onCaptchaRenewed(result, captcha)
+            }
+        }
+    }
+
+    /**
+     * Calls [deliver] for every listener, even if it throws for some of them. The first failure is
+     * thrown after the last listener was served, with any further failures added as suppressed.
+     *
+     * [listeners] set of listeners to serve
+     * [deliver] hands the outcome to one listener
+     */
+    private fun <T> dispatchToAll(listeners: CopyOnWriteArraySet<T>, deliver: (T) -> Unit) {
+        val failures = mutableListOf<Throwable>()
+
+        // The monitor only orders dispatches that lock the same set.
+        synchronized(listeners) {
+            for (listener in listeners) {
+                try {
+                    deliver(listener)
+                } catch (e: Throwable) {
+                    // kept until the remaining listeners have received the outcome
+                    failures.add(e)
+                }
+            }
+        }
+
+        if (failures.isNotEmpty()) {
+            val firstFailure = failures.first()
+            failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
         }
     }
 
